There is no direct way to ask the plugin manager whether a given plugin and function can be handled. The handler lookup only happens as part of making the call, so finding out means running the function with all its effects. Native code should be able to check support first, and the answer must always match what a real call would find. Existing bridge calls must behave as they do now.

The decision about which handler serves a request is made inline in `invokeCallback`. After checking that both names are non-empty, it builds `funKey`, reads `mFunctionMap` under its lock, and if nothing is there tries the same plugin's "*" entry. The result lives only in the local `pluginParam`, and when it is non-null the method goes straight on to prepare the activity for the call. Nobody can get at that answer without triggering the handler. That is awkward for code that only wants to choose between a bridge function and some alternative, since a plugin function may show a dialog or write to storage.

I want a public boolean query, `hasFunction`, which takes the same two names. A caller could build the key and read the map itself, but it would then have to repeat both the locking and the wildcard step, and forgetting the latter gives a wrong "no" for plugins that rely on "*". For the same reason I do not want a second copy of the lookup inside the manager. I move the existing one into a private helper, `findPluginParam`, and let `invokeCallback` and the query both use it. The lock still covers both reads, so the exact entry and the fallback are taken from one consistent state of the map.

Take a plugin "Storage" with a handler for "load" and no "*" entry. Today a call for "load" gets a non-null `pluginParam`, and a call for "save" misses twice and ends with null; in both cases the caller has to attempt the call to learn this. With the new lines `hasFunction("Storage", "load")` gives true and `hasFunction("Storage", "save")` gives false, and nothing is run. If the plugin also registers "*", the second answer becomes true, because a call for "save" would be handed to that wildcard handler.

That last case needs stating in the Javadoc: true means a handler would be found, not that a wildcard handler does something useful with the name. Empty or null names give false, in line with the `TextUtils.isEmpty` condition that guards the lookup in `invokeCallback`. The answer describes the moment of asking, so a registration that happens afterwards can change it. `CRNNativeCall` passes its arguments to `invokeCallback` and needs no change, since neither the signature nor the order of the two lookups moves.

A test should pin an exact match, a miss without a wildcard, a name served only by "*", and an empty plugin or function name. It should also check that the query never runs the handler, and that for the same names `invokeCallback` reaches a handler exactly when the query says true. A case where both an exact entry and "*" exist is worth having too, to show that the exact one still wins when the call is made.

@@ -134,15 +134,7 @@
       ReadableMap option,
       Callback callback) {
     if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(functionName)) {
-      String funKey = getFunctionKey(pluginName, functionName);
-      CRNPluginParam pluginParam = null;
-      synchronized (mFunctionMap) {
-        pluginParam = mFunctionMap.get(funKey);
-        if (pluginParam == null) {
-          // fall back to the plugin's wildcard handler
-          pluginParam = mFunctionMap.get(getFunctionKey(pluginName, "*"));
-        }
-      }
+      CRNPluginParam pluginParam = findPluginParam(pluginName, functionName);
       if (pluginParam != null) {
         // The fallback activity comes from the current context config and can itself be null.
         if (activity == null) {
@@ -181,6 +173,32 @@
   }
 
   /**
+   * Returns true when invokeCallback would find a handler for these names, without running it. A
+   * plugin with a "*" handler therefore answers true for every non-empty function name. An empty
+   * name returns false.
+   */
+  public boolean hasFunction(String pluginName, String functionName) {
+    return !TextUtils.isEmpty(pluginName)
+        && !TextUtils.isEmpty(functionName)
+        && findPluginParam(pluginName, functionName) != null;
+  }
+
+  /**
+   * invokeCallback and hasFunction both look up here, so they always agree on which names have a
+   * handler. Returns null when there is neither an exact entry nor a "*" entry.
+   */
+  private CRNPluginParam findPluginParam(String pluginName, String functionName) {
+    synchronized (mFunctionMap) {
+      CRNPluginParam pluginParam = mFunctionMap.get(getFunctionKey(pluginName, functionName));
+      if (pluginParam == null) {
+        // fall back to the plugin's wildcard handler
+        pluginParam = mFunctionMap.get(getFunctionKey(pluginName, "*"));
+      }
+      return pluginParam;
+    }
+  }
+
+  /**
    * The flag is set only after registration returns, so if registration throws, a later call will
    * try again.
    */
